The test harness can launch MainActivity and drive it, but it cannot take it through the rest of its life. There is no way to send the app to the background and bring it back, to turn the screen, to press back, or to come back after the system has reclaimed the app while a call service may still be running. A phone app lives in exactly these transitions, so each test would have to call the activity controller by hand. The harness should offer these moves itself, keep the activity and service in step as the system would, and fail clearly when a move makes no sense in the current state.

Today the harness has one way into the activity: launch() builds MainActivity from the manifest's launcher entry with setup(), pumps the looper, and from then on main drives that one instance until the test ends. Everything else works on that instance: type() and click() look through its decor view, screen() and shown() render its texts between bars, and pump() hands each started-service intent to the single ServiceController. Nothing moves the activity out of the resumed state. A test that wants to check what happens when the user presses home during a call, turns the phone, or comes back after the process was reclaimed has to reach into app.main itself and call pause(), stop(), recreate() and so on. It must then remember to pump, and it must know how the service controller should be treated. That is easy to get subtly wrong, and every test would get it wrong in its own way.

The need rests on this harness's own job. It exists to join the real activity and the real service the way the platform joins them, and the lifecycle is the larger part of that joining. So I want the moves as named methods that match what a user or the system does: background(), foreground(), rotate(), back() and relaunch(). Each of them ends with pump(), as click() and idleFor() already do. Any service start that a lifecycle callback makes then reaches the real service before the test looks at the screen.

I also considered folding lifecycle tracking into pump(), so that the harness watches for finishing activities on its own. That would change what pump() does for every existing caller. The calls from other tests rely on pump() doing exactly one thing: idle the looper and forward service starts. Separate methods leave launch(), pump(), idleFor(), waitFor() and the view helpers behaving exactly as now. Only tests that ask for a transition get one.

background() mirrors the home button. It pauses and stops the activity and saves its instance state into a fresh Bundle, in the order newer platforms use, with the save after the stop. The Bundle is kept in a field because relaunch() needs it later. foreground() mirrors the return from recents with restart(), start() and resume(). Neither touches the service, because leaving the screen does not stop a running service. A test can then check that a call or registration survives the app going to the background.

rotate() uses the controller's recreate(). Robolectric's recreate() destroys the instance and builds a new one through the saved-state path, and afterwards the controller hands out the new instance. Because type(), click() and screen() all read main.get(), they follow the new activity without any change. I add assertNotSame on the instance before and after. A rotation that silently kept the old activity would make every later check meaningless, so the test should fail at that point. The service is left alone here too, which is how a configuration change behaves.

back() calls onBackPressed() on the activity and pumps. MainActivity may well handle back itself, for instance to leave a sub-screen. So the method returns false and leaves everything as it is when the activity is not finishing. When it is finishing, the method pauses, stops and destroys it, because that is what the system then does. It records this in a finished flag and returns true. The boolean lets a test pin down either outcome: that back on the dial pad does not close the app, or that back on the first screen does.

relaunch() is the hardest to state honestly. A real process kill runs no callbacks and wipes every static field. Inside one JVM the harness cannot wipe statics. Dropping the controllers without destroying them would leave the old service's posts on the main looper, and those would keep firing into a world that should be gone. So I destroy the activity and, if one is live, the service, and I null the service controller so the next start builds a fresh one. This is the same step pump() takes when the service stops itself. Then I build a new MainActivity on the stored launcher intent with create(saved), start(), restoreInstanceState(saved), postCreate(saved), resume() and visible(). That is the path a restored activity takes. The Javadoc says plainly that onDestroy runs and statics survive, so nobody reads more into the method than it does.

This needs small changes in other places. launch() now keeps its launcher intent in a field instead of a local. The assertEquals and the buildActivity call read that field, so launch() returns the same activity as before. launch() also resets stopped, finished and saved, so calling it again starts from a clean state. The comment in pump() says the controller lives until the service stops itself. After this change relaunch() ends it as well, so that comment has to say so. The header comment gains a sentence about the lifecycle helpers, and Bundle needs an import.

The state checks matter more than they seem. Each helper asserts that the call makes sense: no background() twice, no foreground() or relaunch() without a preceding background(), no rotate() or back() while stopped, and nothing after back() has destroyed the activity. Without these guards a misordered test would hit a Robolectric state exception deep inside the controller, or worse, succeed against a destroyed activity and check a dead screen. With them the failure message names the method and the reason, for example "relaunch() without background()".

Take a test that signs in as 101 and then calls background() followed by foreground(). Today it would have to write app.main.pause().stop() itself, and if a callback started the service, that intent would sit in the shadow application until the next pump. With the new lines the activity sees onPause, onStop and onSaveInstanceState, then onRestart, onStart and onResume. Any service start from those callbacks is forwarded and recorded in sent, and shown("Ready for calls") can be asked at once.

A second case: background() and then relaunch() while the service is live. The old service controller has its destroy() called and is set to null. The new activity is created from the saved Bundle. If the activity starts the service again in onCreate or onResume, pump() builds a fresh service from that intent with the next startId, and core() then reads the new service's core field. If the activity does not start it, service stays null. A test can use that to check whether the app brings its phone service back after being reclaimed.

Some edge cases stay as they are on purpose. The sent list keeps growing across rotate() and relaunch(). AccountTest already clears it when it wants a clean slate, and a test of relaunch will want to see the whole history. startId keeps counting rather than restarting, which is harmless because each new ServiceController only sees increasing ids. After back() has finished the activity, screen() still reads the destroyed activity's window. I do not change that, because it is no different from what a test gets today if the activity finishes itself.

Tests built on this should pin down a few things. rotate() should give a different MainActivity whose screen shows the same state. back() on the sign-in screen should return true. foreground() after background() should not start the service a second time, which sent shows. relaunch() after signing in should leave a fresh, non-null service whenever the app restarts it, so that core() works again.

@@ -4,7 +4,9 @@
  * WebApiStandIn on it and publishes its URL in hpbx.api. Each instance drives one MainActivity.
  * pump() idles the main looper and forwards every service start to one ServiceController,
  * recording it in sent. The view helpers find, type into and click views by visible text, and
- * render the screen as a bar-separated string for shown().
+ * render the screen as a bar-separated string for shown(). The lifecycle helpers send that
+ * MainActivity to the background and back, recreate it as turning the screen does, press back,
+ * and relaunch it from its saved state after the system has reclaimed the app.
  */
 package online.zallevia.phone;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,22 @@
      */
     final List<Intent> sent = new ArrayList<>();
     private int startId;
+    /** The launcher intent of the last launch(), which relaunch() builds the new activity on. */
+    private Intent launcher;
+    /** The state background() saved, which relaunch() restores. */
+    private Bundle saved;
+    /** True between background() and foreground() or relaunch(). */
+    private boolean stopped;
+    /** Set once back() has finished and destroyed the activity. */
+    private boolean finished;
 
     /** Starts MainActivity from the manifest's launcher entry. */
     MainActivity launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        stopped = finished = false;
+        saved = null;
         pump();
         return main.get();
     }
@@ -83,8 +96,9 @@
         for (Intent i; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if ((i = shadowOf(app).getNextStartedService()) == null) return;
-            // One controller serves all starts until the service stops itself; then it is
-            // destroyed and nulled, so the next start creates a fresh service.
+            // One controller serves all starts until the service stops itself or relaunch()
+            // takes it down; then it is destroyed and nulled, so the next start creates a
+            // fresh service.
             if (service == null) service = Robolectric.buildService(HpbxSipService.class, i).create();
             sent.add(i);
             service.withIntent(i).startCommand(0, ++startId);
@@ -98,6 +112,29 @@
      */
     void idleFor(int ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); pump(); }
 
+    /**
+     * Sends MainActivity to the background as the home button does: paused, stopped and its
+     * state saved into the bundle that relaunch() restores from. The service is left as it is.
+     */
+    MainActivity background() {
+        assertFalse("background() while already in the background", stopped);
+        assertFalse("background() after back() finished the activity", finished);
+        saved = new Bundle();
+        main.pause().stop().saveInstanceState(saved);
+        stopped = true;
+        pump();
+        return main.get();
+    }
+
+    /** Brings MainActivity back from background() as the recents screen does: restarted, started and resumed. */
+    MainActivity foreground() {
+        assertTrue("foreground() without background()", stopped);
+        main.restart().start().resume();
+        stopped = false;
+        pump();
+        return main.get();
+    }
+
     void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The 10 s deadline is in real time, since web API requests run off the main looper on
         // real threads; between checks it sleeps 10 ms and pumps. On timeout the assert message
@@ -109,6 +146,52 @@
      * Reads the service's private "core" field, so a service must be live.
      */
     Core core() { return ReflectionHelpers.getField(service.get(), "core"); }
+
+    /**
+     * Destroys MainActivity and builds a new one from its saved state, as turning the screen
+     * does; the service keeps running and main then drives the new instance.
+     */
+    MainActivity rotate() {
+        assertFalse("rotate() while in the background", stopped);
+        assertFalse("rotate() after back() finished the activity", finished);
+        MainActivity before = main.get();
+        main.recreate();
+        assertNotSame("the activity was not recreated", before, main.get());
+        pump();
+        return main.get();
+    }
+
+    /**
+     * Presses back. When MainActivity finishes on it, it is paused, stopped and destroyed as the
+     * system would; the return says whether it finished.
+     */
+    boolean back() {
+        assertFalse("back() while in the background", stopped);
+        assertFalse("back() after back() finished the activity", finished);
+        main.get().onBackPressed();
+        pump();
+        if (!main.get().isFinishing()) return false;
+        main.pause().stop().destroy();
+        finished = true;
+        pump();
+        return true;
+    }
+
+    /**
+     * Acts as the system reclaiming the app while it is in the background: the activity and any
+     * live service are destroyed, then a fresh MainActivity is built on the launcher intent from
+     * the bundle background() saved. Unlike a real kill, onDestroy runs and static state
+     * survives, since the JVM lives on.
+     */
+    MainActivity relaunch() {
+        assertTrue("relaunch() without background()", stopped);
+        main.destroy();
+        if (service != null) { service.destroy(); service = null; }
+        main = Robolectric.buildActivity(MainActivity.class, launcher).create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        stopped = false;
+        pump();
+        return main.get();
+    }
 
     void signIn(String ext, String pass) throws InterruptedException {
         type("Extension number", ext); type("Extension password", pass); click("Connect phone");
